The worker list's select-all box only ticks workers whose rows happen to be on screen, so off-screen unsigned workers are silently left out. Scrolling a ticked worker away and back also shows the row unticked while the reminder will still include that worker. The checkboxes should always match who will actually be reminded.

Today the checkAll listener walks the adapter data and, for each unsigned worker, asks `mAdapter.getViewByPosition(i, R.id.checkbox)` for a checkbox. It toggles only the ones that are not null and relies on each row's own listener to update `results`. Rows that have no bound view return null, so their workers never reach `results`. With 30 unsigned workers and 8 rows on screen, ticking select-all puts 8 workers in `results`, and the reminder goes to 8 people, not 30. The second half of the problem is in `convert`. For unsigned rows it always calls `check.setChecked(false)` and its comment accepts that the worker may still be in `results`. So a worker who was ticked and then scrolled out and back looks unticked but is still reminded.

I want `results` to be the single source of truth, with the checkboxes showing it. The select-all listener should change `results` directly for every unsigned worker: add the worker when it is checked and not already held, and remove it when it is unchecked. It then calls `notifyDataSetChanged` so that bound rows rebind. `convert` then sets each unsigned box to `results.contains(item)`. The row listener is detached before this call, so rebinding cannot feed back into `results`. I could keep routing through the row listeners, but that path cannot reach unbound rows, so it cannot be fixed in place.

Signed rows (status 1) are still skipped by select-all and are still bound checked and disabled, so they never enter `results`. Unchecking select-all now clears every unsigned worker from `results`, not only those on screen. That matches what the box claims to do. The field comments on `checkAll` and `results` say that only row listeners change the selection, which will no longer be true, so both need rewording. A test should fill the adapter with more unsigned workers than fit on screen, tick select-all, and check that `results` holds all of them. It should also check that a recycled row rebinds ticked when its worker is in `results`.

For example, take two unsigned workers where only the first row is bound. Select-all currently yields `results` = [first]. Afterwards it yields [first, second], and the second row shows ticked once it is bound.

@@ -89,8 +89,8 @@
     private RecyclerView mRecycler;
     private UserAdapter mAdapter;
     /**
-     * Select-all box; it works by toggling the checkboxes of bound unsigned rows, whose own
-     * listeners then update results.
+     * Select-all box; it adds or removes every unsigned worker in results, bound or not, and then
+     * rebinds the rows so their checkboxes show the new selection.
      */
     private CheckBox checkAll;
 
@@ -101,8 +101,8 @@
     private String projectId;
 
     /**
-     * Workers currently ticked for a reminder. Only the row checkbox listeners change it, and they
-     * check contains first, so a worker is held at most once.
+     * Workers currently ticked for a reminder. The row checkbox listeners and the select-all box
+     * change it, and they check contains first, so a worker is held at most once.
      */
     private List<ProjectAgreementUser> results = new ArrayList<>();
     /**
@@ -199,20 +199,23 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 List<ProjectAgreementUser> users = mAdapter.getData();
                 for (int i = 0; i < users.size(); i++) {
+                    ProjectAgreementUser user = users.get(i);
                     // Rows with signature status 1 are skipped: convert shows them checked and
-                    // disabled, and toggling them would add already signed workers to results.
-                    if (users.get(i).getSignatureStatus() != 1) {
-                        // The adapter position passed here is the data index, as there is no
-                        // header row. Only rows
-                        // that currently have a bound view return a checkbox; a null result is
-                        // skipped. Selection is not changed here directly: toggling a box fires
-                        // that row's own listener, which updates results.
-                        CheckBox check = (CheckBox) mAdapter.getViewByPosition(i, R.id.checkbox);
-                        if (check != null) {
-                            check.setChecked(checkAll.isChecked());
+                    // disabled, and selecting them would add already signed workers to results.
+                    if (user.getSignatureStatus() != 1) {
+                        // Selection is changed here directly, so workers whose rows are not
+                        // bound right now are included as well.
+                        if (isChecked) {
+                            if (!results.contains(user)) {
+                                results.add(user);
+                            }
+                        } else {
+                            results.remove(user);
                         }
                     }
                 }
+                // Rebinding lets convert show the new selection on every bound row.
+                mAdapter.notifyDataSetChanged();
             }
         });
         findViewById(R.id.remind).setOnClickListener(new View.OnClickListener() {
@@ -591,9 +594,9 @@
                 helper.setGone(R.id.indicator, false);
                 helper.setText(R.id.signature, "签名时间：" + TimeUtils.getFriendlyTimeSpanByNow(item.getSignatureTime()));
             } else {
-                // Unsigned rows always rebind unchecked, so a recycled or reloaded row does not
-                // show an earlier tick, even if the worker is still in results.
-                check.setChecked(false);
+                // Unsigned rows rebind from results, so a recycled row shows exactly whether the
+                // worker will be reminded.
+                check.setChecked(results.contains(item));
                 check.setEnabled(true);
                 helper.setGone(R.id.indicator, true);
                 helper.setText(R.id.signature, "未签订");
